The selling product pager puts an optional video page in front of the images, so page numbers and image numbers differ by one whenever a video is set. That offset is known only inside the adapter. A screen that wants to open the pager at a particular image, or find out which image is on screen, has to repeat the "minus one if there is a video" rule on its own and keep it in step with the adapter. The adapter should answer these questions itself: whether there is a video page, which image a page shows, and which page shows a given image. Out-of-range input should be rejected clearly.

Today the adapter decides in three separate places whether a video page exists, and each place writes the check out as a call to `videoId.isEmpty()`. `getCount` adds one page for the video. `instantiateItem` treats position 0 as the video page when a video is set. The image branch then decrements `position` by one. The header comment says getCount and instantiateItem must agree, but nothing enforces that apart from the three copies of the same expression staying identical.

The mapping between pager positions and image indexes is also private to `instantiateItem`. A screen holding the ViewPager sees only pager positions, through `setCurrentItem` and page-change callbacks. To open the pager at image 2, or to show "image 3 of 5" for the current page, it has to know that a video shifts everything by one, and it has to know this from outside the adapter. That rule belongs to the adapter, so the adapter should expose it.

I want four small public methods. `hasVideo()` wraps the emptiness check. `isVideoPage(position)` is true only for position 0 when a video is set. `getImageIndex(position)` turns a pager position into an index into `urls`, or -1 for the video page. `getPagerPosition(imageIndex)` does the reverse. Once these exist, `getCount` and `instantiateItem` are rewritten in terms of them, so the rule lives in one place and the agreement the header comment asks for follows from the code itself.

The code suggests two simpler alternatives, and I reject both. One is a public constant or field holding the offset (0 or 1) for callers to add themselves. That still leaves every caller doing arithmetic and range checks, and it goes stale if `videoId` is reassigned, because the field is public and mutable. Methods read `videoId` each time they are called. The other is to give `instantiateItem` extra parameters or an overload, which does nothing for outside callers. A pair of pure mapping methods is the smallest thing that actually helps.

For bounds, `getImageIndex` rejects positions below 0 or at or beyond `getCount()`, and `getPagerPosition` rejects indexes below 0 or at or beyond `urls.size()`. Both throw IndexOutOfBoundsException with a message naming the bad value and the count. I chose an exception over -1 for out-of-range input because -1 already has a meaning in `getImageIndex`: the video page. Using it for bad input too would let a caller confuse "this is the video" with "you passed garbage". `getPagerPosition` never returns the video page, since the video is not an image.

Inside `instantiateItem`, the video branch now tests `isVideoPage(position)`, and the image branch computes `int imageIndex = getImageIndex(position)` instead of reassigning `position`. The old code had to copy the shifted value into `finalPosition` only because `position` had been reassigned and so was not effectively final. `imageIndex` is assigned once, so the click listener can capture it directly. The copy goes away, and so does the comment that justified it. Both the full-view intent and the `urls.get` call use `imageIndex`. The comment that explained the decrement moves to the new method, which is where the mapping now lives.

Consider three urls and a non-empty videoId. Today `getCount` returns 4, page 0 is the video, and page 3 decrements to index 2. With the new lines `getCount` still returns 4, `getImageIndex(0)` is -1, `getImageIndex(3)` is 2, `getPagerPosition(2)` is 3, and `getImageIndex(4)` throws. Page 3 still loads `urls.get(2)` and opens the full view at index 2, exactly as now. With the same three urls and an empty videoId, both mappings are the identity on 0 to 2, `getCount` is 3, and page 0 shows `urls.get(0)`, again unchanged.

Both places that build this adapter in the program pass an empty string as the video id. For them nothing visible changes: no video page, identity mapping, same count. They could now call `getPagerPosition` before `setCurrentItem` without caring whether a video is ever added later.

There is one behavioural edge. If `instantiateItem` were called with a position outside the page range, today it would fail inside `urls.get` with an IndexOutOfBoundsException. Now it fails in `getImageIndex` with an exception of the same type but a clearer message. ViewPager only asks for positions below `getCount()`, so in practice this never happens. I mention it only because the message text differs. A null `videoId` is still not handled, just as before; the field comment already demands a non-null value, and I leave that contract alone.

The header comment also needs a sentence saying the shift is now exposed through the adapter and that `getCount` and `instantiateItem` are built on the same mapping. Otherwise it would keep describing the agreement as something two methods must maintain by hand.

A unit test should pin down the round trip, `getImageIndex(getPagerPosition(i)) == i`, for every i, with and without a video. It should check that `getImageIndex(0)` is -1 only when a video is set, that `getCount()` equals `urls.size()` plus one exactly when `hasVideo()` is true, and that both methods throw for -1 and for their respective counts. Reassigning `videoId` after construction should flip all of these results without constructing a new adapter.

@@ -3,7 +3,10 @@
  * image path. A non-empty videoId adds the extra page and shifts every image index by one, and
  * getCount and instantiateItem must agree on this. The video page loads a YouTube thumbnail built
  * from the extracted id and opens VideoPlayActivity. Image pages load from a fixed back-office
- * base address and open MultipleImageFullViewActivity at the tapped image.
+ * base address and open MultipleImageFullViewActivity at the tapped image. The shift is exposed
+ * through hasVideo, isVideoPage, getImageIndex and getPagerPosition, and getCount and
+ * instantiateItem are built on the same mapping, so callers such as a screen opening the pager at
+ * a chosen image need not repeat it.
  */
 package app.pager;
 
@@ -45,6 +48,50 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Tells whether the first page is the video page, in which case every image sits one page
+     * further on.
+     */
+    public boolean hasVideo() {
+        return !videoId.isEmpty();
+    }
+
+    /**
+     * Tells whether the page at the given pager position shows the video thumbnail.
+     */
+    public boolean isVideoPage(int position) {
+        return position == 0 && hasVideo();
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, so with a video, page 2 shows
+     * urls[1]. Returns -1 for the video page.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid pager position " + position + ", count is " + getCount());
+        }
+        if (isVideoPage(position)) {
+            return -1;
+        }
+        return hasVideo() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index into urls to the pager position that shows it, for example to pass to
+     * ViewPager.setCurrentItem so that the pager opens at a chosen image.
+     *
+     * @throws IndexOutOfBoundsException if imageIndex is not between 0 and urls.size() - 1
+     */
+    public int getPagerPosition(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= urls.size()) {
+            throw new IndexOutOfBoundsException("Invalid image index " + imageIndex + ", image count is " + urls.size());
+        }
+        return hasVideo() ? imageIndex + 1 : imageIndex;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
@@ -54,13 +101,13 @@
     public int getCount() {
         // For example, three urls with a video give four pages, and three urls without a video
         // give three.
-        return (videoId.isEmpty()) ? urls.size() : urls.size() + 1;
+        return hasVideo() ? urls.size() + 1 : urls.size();
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         ViewDataBinding binding;
         // When a video is set, the first page shows its thumbnail and the images follow
-        if (position == 0 && !videoId.isEmpty()) {
+        if (isVideoPage(position)) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_selling_product_video_pager, container, false);
             ImageBinding binding1 = (ImageBinding) DataBindingUtil.getBinding(binding.getRoot());
             binding1.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -71,24 +118,16 @@
             });
             AppUtils.loadImage(binding1.imageView, String.format("https://i.ytimg.com/vi/%s/mqdefault.jpg", AppUtils.extractYoutubeId(videoId)));
         } else {
-            if (!videoId.isEmpty()) {
-                // Maps the pager position to an image index, so with a video, page 2 shows
-                // urls[1].
-                position--;
-            }
+            int imageIndex = getImageIndex(position);
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_selling_product_image_pager, container, false);
             ImageItemBinding2 binding2 = (ImageItemBinding2) DataBindingUtil.getBinding(binding.getRoot());
-            // A copy is needed because position was reassigned above, and the click listener can
-            // capture only an effectively final local; the copy keeps the already shifted image
-            // index.
-            int finalPosition = position;
             binding2.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(MultipleImageFullViewActivity.createIntent(context, finalPosition, urls));
+                    context.startActivity(MultipleImageFullViewActivity.createIntent(context, imageIndex, urls));
                 }
             });
-            AppUtils.loadImage(binding2.image, ViewUtils.newBuilderFrom("https://backoffice.example/").append(urls.get(position)).toString());
+            AppUtils.loadImage(binding2.image, ViewUtils.newBuilderFrom("https://backoffice.example/").append(urls.get(imageIndex)).toString());
         }
         container.addView(binding.getRoot());
         return binding.getRoot();
